Restoring an InvitationRequest from a parcel fails differently depending on the Android version. If a required value is missing, newer versions throw a NullPointerException without any message, while older ones name only a type. An object of the wrong class gives a ClassCastException on older versions. None of these failures says which field was bad.

Make a bad parcel fail with BadParcelableException on every Android version, and have its message name the field. The same version check is also repeated for every object field and should exist only once. Valid requests, including those without a key, must restore exactly as today, and the parcel layout must not change.

The parcel constructor reads eight values in a fixed order and passes them positionally to the primary constructor. Four of them, target, permissions, cryptoKey and type, are Serializable objects, and each one carries its own copy of the same branch. From TIRAMISU on, the branch calls the readSerializable overload that takes a class loader and a class. Below TIRAMISU it calls the deprecated overload and casts the result.

The two halves of that branch do not fail in the same way. When a required object is null, the newer half hits `!!` and throws a NullPointerException with no message. The older half casts null to a non-null type, which is also a NullPointerException, but its message mentions the type. targetEntryId uses `!!` on every version, so its failure never has a message.

An object of the wrong class shows a second difference. The typed overload checks the class itself and throws BadParcelableException. The older half relies on the Kotlin cast, so the same bad parcel ends in a ClassCastException. In both cases I would have to work back from a line number to the field, and the whole argument list belongs to one constructor call, which makes that harder than it should be.

The constructor comment already warns that reordering either side assigns values to the wrong fields. That is the most likely way for a bad parcel to arise here, because target, targetEntryId, permissions and type are all non-null properties, so an existing InvitationRequest cannot write null for them. When somebody does get the order wrong, the first useful piece of information is which field the reader was working on, and that is exactly what is missing today.

I therefore want the version check in one place that knows the field name. A helper in the companion, readOptionalSerializable, takes the parcel, the name and the expected class, and returns null when null was written. readRequiredSerializable builds on it and rejects null through requireField. targetEntryId is a string and needs no version check, so it goes through requireField directly. The constructor then has one short expression for each value, and the order of the reads is easy to compare with the order in the comment.

The obvious alternative is an inline function with a reified type parameter, which would save the class argument. I prefer a plain function with a Class parameter. The helper contains a try block, and inlining that into the arguments of a delegating constructor call, before the instance is initialised, puts exception handling in an awkward spot in the bytecode. Passing Contact::class.java explicitly costs little, and the present code already writes it out for the typed overload.

For the exception type I choose BadParcelableException over a NullPointerException with a better message. It is the platform's own exception for this situation, and the typed overload already throws it for a class mismatch. This is a visible change for any code that catches NullPointerException or ClassCastException around the restoring of a request. Such code is improbable, but it is worth a search. The code I know of that uses the class builds a request from an email, an entry id, a folder name, permissions and a message, reads targetEntryId, or passes a request on for a retry, and none of that depends on how a broken parcel fails.

Take a parcel whose permissions slot holds null. On API 34 the present code throws a NullPointerException without a message, and on API 30 it throws one that mentions the Permissions type. With the helpers, both versions throw BadParcelableException with the message "InvitationRequest parcel has no permissions". If the targetEntryId slot is null instead, the message ends in targetEntryId, again on both versions.

Now take a parcel that holds a Permissions object where type belongs. On API 30 the present cast to InvitationType throws a ClassCastException. The helper checks the object with isInstance first and throws BadParcelableException with the message "Cannot read type from InvitationRequest parcel". The cause of that exception names both the class found and the class expected. On API 34 the platform's exception is caught and becomes the cause of one with the same outer message, so its detail survives and the field name is added.

The null key is the case that must not be lost. cryptoKey is optional, and a request without a key writes null for it. The present code handles this by leaving out `!!` in one half and casting to CryptoKey? in the other. In the new code it is the only object field that the constructor reads by calling readOptionalSerializable directly, which returns null from the typed overload, or returns early below TIRAMISU before the class check runs. A null name, message or hint is still read with a plain readString and stays null.

The parcel layout does not move. Each helper performs exactly one readSerializable call, and the sequence stays target, targetEntryId, name, permissions, message, cryptoKey, hint, type. The class loader passed to the typed overload is still the one of the expected class. The helpers are private to the companion, so CREATOR gains nothing that other code can call. The comment at the top of the file and the one on the constructor should both mention the new failure, because the constructor is public and CREATOR passes its exceptions through.

There is a limit that I accept. The helper catches only BadParcelableException, so another runtime exception that the platform throws while deserialising an object passes through unchanged. Catching every RuntimeException would hide faults that have nothing to do with the shape of the parcel, and the missing-value and wrong-class cases are the ones this constructor itself handles inconsistently today.

Tests should cover both sides of TIRAMISU, since the helper still has two paths. A round trip with all fields set and another with name, message, cryptoKey and hint null should each give an equal request, provided that the model classes compare by value, which still has to be checked. Hand-written parcels with null in each of the four required slots should throw BadParcelableException with the matching field name in the message. One more with a wrong object in the type slot should check the outer message and that a cause is present, without comparing the cause's text, because that text comes from the platform on newer versions.

@@ -3,16 +3,19 @@
  * permissions, and an optional name, message, key, hint and invitation type. It is Parcelable, so
  * it can travel between Android components. Contact, Permissions, CryptoKey and InvitationType go
  * into the parcel as Serializable values, and the other fields as strings. The companion CREATOR
- * rebuilds an instance through the parcel constructor.
+ * rebuilds an instance through the parcel constructor. A parcel that lacks a required field, or
+ * holds an object of the wrong class, is rejected with a BadParcelableException naming the field.
  */
 package com.jallevo.ui.shares
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.jallevo.contacts.model.Contact
 import com.jallevo.crypto.CryptoKey
 import com.jallevo.shares.Permissions
+import java.io.Serializable
 
 data class InvitationRequest(
         val target: Contact,
@@ -56,38 +59,20 @@
      * Reads fields in the order writeToParcel writes them: target, targetEntryId, name,
      * permissions, message, cryptoKey, hint, type. Reordering either side assigns values to the
      * wrong fields.
+     *
+     * Throws a BadParcelableException that names the field if target, targetEntryId, permissions
+     * or type is null, or if a Serializable field holds an object of another class.
      */
     constructor(parcel: Parcel) : this(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcel.readSerializable(Contact::class.java.classLoader, Contact::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                parcel.readSerializable() as Contact
-            },
-            parcel.readString()!!,
+            readRequiredSerializable(parcel, "target", Contact::class.java),
+            requireField("targetEntryId", parcel.readString()),
             parcel.readString(),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcel.readSerializable(Permissions::class.java.classLoader, Permissions::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                parcel.readSerializable() as Permissions
-            },
+            readRequiredSerializable(parcel, "permissions", Permissions::class.java),
             parcel.readString(),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // cryptoKey may have been written as null, so this read has no !! and the cast
-                // allows null.
-                parcel.readSerializable(CryptoKey::class.java.classLoader, CryptoKey::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                parcel.readSerializable() as CryptoKey?
-            },
+            // cryptoKey may have been written as null, so it is not a required field.
+            readOptionalSerializable(parcel, "cryptoKey", CryptoKey::class.java),
             parcel.readString(),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcel.readSerializable(InvitationType::class.java.classLoader, InvitationType::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                parcel.readSerializable() as InvitationType
-            })
+            readRequiredSerializable(parcel, "type", InvitationType::class.java))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(target)
@@ -115,5 +100,46 @@
         override fun newArray(size: Int): Array<InvitationRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns value, or throws a BadParcelableException naming the field if value is null.
+         */
+        private fun <T : Any> requireField(field: String, value: T?): T {
+            return value ?: throw BadParcelableException("InvitationRequest parcel has no $field")
+        }
+
+        private fun <T : Serializable> readRequiredSerializable(
+                parcel: Parcel,
+                field: String,
+                type: Class<T>
+        ): T {
+            return requireField(field, readOptionalSerializable(parcel, field, type))
+        }
+
+        /**
+         * Reads one Serializable value and returns null if null was written. The typed
+         * readSerializable checks the class itself; before TIRAMISU the check is made here, so
+         * that an object of another class fails in the same way on every version.
+         */
+        private fun <T : Serializable> readOptionalSerializable(
+                parcel: Parcel,
+                field: String,
+                type: Class<T>
+        ): T? {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    return parcel.readSerializable(type.classLoader, type)
+                }
+                @Suppress("DEPRECATION")
+                val value = parcel.readSerializable() ?: return null
+                if (!type.isInstance(value)) {
+                    throw BadParcelableException("${value.javaClass.name} is not a ${type.name}")
+                }
+                return type.cast(value)
+            } catch (e: BadParcelableException) {
+                throw BadParcelableException("Cannot read $field from InvitationRequest parcel")
+                        .apply { initCause(e) }
+            }
+        }
     }
 }
